The image view tests only cover two outcomes: the PNG at the right path, and a 404. A server that answers with a 5xx error, or one that redirects to the picture, is never exercised. The tests also never check which path the view asked for, so a view that fetched the wrong path and failed would pass the 404 case unnoticed. Please widen the suite to cover a redirect that ends in the picture and a server error that leaves the view empty. Every case should also confirm the exact requests the view made.

Today the test starts a local HttpServer with one context on "/". The handler serves the PNG bytes with a 200 when the request path equals "/tp1.png". Every other path gets a 404 with a length of -1, so no body follows. After closing the exchange it counts down the `answered` latch. `load` builds a MyImageView, points it at the server and waits on that latch. The two tests then either poll the main looper until a drawable appears or sleep 300 ms and idle once, and assert a 16-pixel-wide bitmap or no drawable.

That covers the two simplest outcomes and nothing in between. Redirects are a normal part of fetching an image over HTTP. No case shows the view following one to the picture. A server error is as likely as a missing file, and nothing shows that a 500 also leaves the view empty rather than, say, showing whatever came back. The assertions also only look at the view's final state. Nothing checks what the view actually requested. The failure case in particular would pass whether the view asked for "/missing.png" or for some path it had mangled, because both fall through to the 404 branch.

I want the server to record what it is asked. A `requested` list filled by the handler before it answers lets every case pin the exact sequence of paths. The handler runs on the server's own threads while the test reads the list on the test thread, so I use a CopyOnWriteArrayList. The path is added before `answered.countDown()`, so by the time `load` returns the first request is guaranteed to be in the list. That needs imports for List, Arrays and CopyOnWriteArrayList.

The handler then grows two more answers. "/moved.png" gets a 302 with a Location header of "/tp1.png" and no body. "/error.png" gets a 500, also with a length of -1, so like the 404 there is nothing to decode. The existing ternary for the status becomes a small chain: 200 when found, 500 for the error path, 404 otherwise. The body write stays guarded by `found`, exactly as now. The Location is relative. HttpURLConnection resolves it against the request URL, so the redirect stays on the same local port without the handler having to know its own address.

I considered a 200 with a body that is not a PNG, to check that an undecodable reply leaves the view empty. Under Robolectric, though, what BitmapFactory does with garbage depends on the graphics mode the run uses. A test that passes or fails depending on shadow settings would mislead more than it helps, so I leave that case out and stick to answers whose outcome rests on HTTP alone.

The redirect interacts with the latch. The latch counts one, and the first answer the server gives is the 302, so `await` returns before the view has even asked for "/tp1.png". That is fine, because the picture test already polls for up to 500 rounds of 10 ms, idling the main looper each time. But the comment beside `countDown` says the view's thread "has its response" when await returns, and with a redirect it only has the first one. I reword it to say the thread has its first response but may not yet have followed a redirect, decoded or posted. The class comment and the handler's Javadoc also describe only the 200 and 404 behaviour, so both get brought in line.

Two new cases would otherwise copy-paste the polling loop and the sleep-then-idle step. So I lift them into two private helpers beside `load`: one idles until a drawable shows up, with the same 500 by 10 ms bound, and one sleeps 300 ms and idles once. The existing tests switch to them with no change in what they wait for or assert. Each also gains an `assertEquals` on `requested`. That only adds checks and loosens none.

Take "/moved.png" as an example. Under the present handler it is not "/tp1.png", so it gets a 404, and the view would end up with no drawable. Under the new handler the first request records "/moved.png" and gets a 302. The view's connection follows it, the second request records "/tp1.png" and gets the PNG, and the test sees a BitmapDrawable 16 pixels wide with `requested` equal to ["/moved.png", "/tp1.png"]. For "/error.png" the present lines answer 404. The new ones answer 500, the view ends with a null drawable, and `requested` is ["/error.png"].

The new redirect test assumes the view lets its connection follow redirects, which HttpURLConnection does by default. If MyImageView turns that off, the test will fail, and that is the point of pinning it. The list assertions on the picture cases run after a drawable has appeared, so every request the view made is already in the list. On the failure cases they run after the latch and the settle step. A view that quietly retried would show up there as a longer list, which I would rather learn about than hide.

JUnit builds a fresh instance per test, so each test gets its own latch and its own empty `requested` list. The server is stopped after each test as before. Nothing outside this class depends on its members, so the helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Checks MyImageView against a local HTTP server that serves one PNG from the app's resources. A
- * good path ends with the picture shown, while a 404 leaves the view with no drawable. Each load
- * waits on a latch the server releases once it has answered, then the test pumps the main looper
- * so the posted display step runs.
+ * good path ends with the picture shown, and so does a redirect to that path, while a 404 or a 500
+ * leaves the view with no drawable. The server records every path it is asked for, so each case
+ * also checks what the view requested. Each load waits on a latch the server releases once it has
+ * answered its first request, then the test pumps the main looper so the posted display step runs.
  */
 package com.dradetra;
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,23 +38,37 @@
 {
     private HttpServer server;
     private final CountDownLatch answered = new CountDownLatch(1);
+    /** Every request path, in the order the server saw them. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
-    /** Serves tp1.png at /tp1.png; any other path answers 404. */
+    /**
+     * Serves tp1.png at /tp1.png, redirects /moved.png there, answers /error.png with 500 and any
+     * other path with 404.
+     */
     @Before
     public void serve() throws Exception
     {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/tp1.png"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/tp1.png");
-            // A length of -1 sends no body, so the 404 leaves nothing to decode.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(png);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/tp1.png");
+            if (path.equals("/moved.png")) {
+                exchange.getResponseHeaders().set("Location", "/tp1.png");
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                int status = found ? 200 : path.equals("/error.png") ? 500 : 404;
+                // A length of -1 sends no body, so a 404 or 500 leaves nothing to decode.
+                exchange.sendResponseHeaders(status, found ? png.length : -1);
+                if (found) {
+                    exchange.getResponseBody().write(png);
+                }
             }
             exchange.close();
             // This runs after the reply is closed, so when await returns the view's thread has its
-            // response but may not yet have decoded it or posted the result.
+            // first response but may not yet have followed a redirect, decoded the picture or
+            // posted the result.
             answered.countDown();
         });
         server.start();
@@ -70,26 +88,58 @@
         return view;
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so the posted
+     * setImageBitmap can run.
+     */
+    private void awaitPicture(MyImageView view) throws Exception
+    {
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives the loading thread time to fail; idling then runs anything it might have posted. */
+    private void settle() throws Exception
+    {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePictureAtTheUrl() throws Exception
     {
         MyImageView view = load("/tp1.png");
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so the
-        // posted setImageBitmap can run.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPicture(view);
         assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(Arrays.asList("/tp1.png"), requested);
     }
 
     @Test
     public void failedLoadLeavesTheViewEmpty() throws Exception
     {
         MyImageView view = load("/missing.png");
-        // Gives the loading thread time to fail; idling then runs anything it might have posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(view.getDrawable());
+        assertEquals(Arrays.asList("/missing.png"), requested);
+    }
+
+    @Test
+    public void followsARedirectToThePicture() throws Exception
+    {
+        MyImageView view = load("/moved.png");
+        awaitPicture(view);
+        assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(Arrays.asList("/moved.png", "/tp1.png"), requested);
+    }
+
+    @Test
+    public void serverErrorLeavesTheViewEmpty() throws Exception
+    {
+        MyImageView view = load("/error.png");
+        settle();
+        assertNull(view.getDrawable());
+        assertEquals(Arrays.asList("/error.png"), requested);
     }
 }
